System message type names only work for two languages. Whatever else the server sends under `displayName` is thrown away. Any locale whose string contains "zh" gets the `zh_CN` text and every other locale gets `en_US`.

When the chosen entry is missing, the type shows with an empty label, even if the other language has a perfectly good name. This happens because a missing key reads as an empty string.

Message lists and details should show the name that best matches the device locale. They should fall back sensibly rather than show a blank label.

Today `getMessageTypeName` finds the `MessageType` whose `systemMessageType` equals the requested one. It then calls `Locale.getDefault().toString()` and checks with `StringsKt.contains` whether that string contains "zh". If it does, it returns `getZh_CN()`; otherwise it returns `getEn_US()`. Either way it returns "" when the chosen getter yields null. The parsing side in `onHttpOKJson` reads exactly two keys from each `displayName` object, `en_US` and `zh_CN`, both through `optString`. Everything else in that object is ignored.

There are two separate weaknesses in those lines.

The first is coverage. The server's `displayName` is an object keyed by locale, which suggests it can carry more than two entries. Even if it does, a device set to Japanese or German will always get the English text, because nothing else survives parsing.

The second is the fallback. `optString` returns an empty string, not null, for a key that is absent. So the null checks in `getMessageTypeName` never fire for parsed data. Take a Chinese device and a type whose `displayName` only has `en_US`. The type is stored with `zh_CN` set to "" and the method returns "". The same happens in reverse for an English device when only `zh_CN` is present. The caller then renders a message with a blank type label. The callers already pass "" for unknown types and treat "" as "no name", so a blank label is worse than showing the other language.

I want each `MessageType` to keep every non-empty display name it receives, keyed by locale. It should then answer "what is the best name for this locale" itself. That question belongs next to the data, not in the outer class's loop.

So the inner class gets a `LinkedHashMap` of names, a method to record a name under a locale key, and a resolver taking a `Locale`. `getMessageTypeName` shrinks to the lookup by type followed by a call to that resolver with `Locale.getDefault()`. Its signature and its "" result for an unknown type stay as they are. That matters because the message detail activity and the message item binder both call it with a plain `String` and use the result directly.

Locale keys need one normalisation so that lookups do not depend on how the server or the platform spells them. I trim the key, turn '-' into '_' and lower-case it with `Locale.ROOT`. This way "en_US", "en-US" and "en_us" all land on "en_us".

Empty names are never stored. Recording an empty or null name removes the key instead. This is what makes the fallback work: an absent `zh_CN` must not shadow a present `en_US`. The inner class is a non-static inner class, so the normalising helper is an ordinary private instance method rather than a static one.

The resolver works in a fixed order:
- It uses `getLanguage()` and `getCountry()` of the locale, lower-cased, and first tries "language_country".
- It then tries the bare language.
- It then tries any stored key starting with "language_".
- After that it tries "en_us".
- If all of those miss, it takes the first stored name in insertion order, which is why I use a `LinkedHashMap` rather than a `HashMap`.
- Only when nothing at all is stored does it return "".

Matching on `getLanguage()` is also more precise than searching the whole `toString()` for "zh". A locale string can carry script or extension parts. For example, "zh__#Hans" still has language "zh", an empty country, and resolves through the prefix step to the `zh_CN` entry.

I keep `en_US` and `zh_CN` as fields with their getters and setters, because other code may read them. Both setters also record the value into the map under their key, so a `MessageType` built by hand through the setters resolves the same way as one built from JSON.

In `onHttpOKJson` the two `optString` calls stay as they are. After them I iterate `displayName.keys()` and record every key with its `optString` value, so additional locales are kept. For `en_US` and `zh_CN` this writes the same value a second time, which is harmless. The condition that a type is only added when it has a `displayName` object stays untouched; this task is about names, not about which types exist.

I consider and reject keeping the if/else in `getMessageTypeName` and only adding an "if empty, try the other one" branch. That would fix the blank label for the two known languages but would still discard every other locale. It would also leave the selection scattered across the outer class. I also reject changing the JSON keys or the stored shape: the server format is untouched, and we only read more of it.

Edge cases:
- With a Traditional Chinese device, zh_TW, and a type offering `zh_CN` and `en_US`, the exact "zh_tw" and bare "zh" lookups miss. The prefix step finds "zh_cn", so the result is the `zh_CN` text, exactly as before.
- With a French device and only `en_US`/`zh_CN`, the language steps miss and "en_us" answers, again as before.
- An empty language, as with `Locale.ROOT`, skips the language steps and goes straight to "en_us".
- If `displayName` is an empty object, the map stays empty and the result is "". That matches today's result for such a type.

Two worked examples show the difference. Take a type whose `displayName` is only {"en_US": "System notice"} on a device with locale zh_CN. Today the method takes the "zh" branch, `getZh_CN()` returns "" from `optString`, and the caller gets "". With the resolver, "zh_cn", "zh" and the "zh_" prefix all miss because the empty name was never stored, and "en_us" returns "System notice". For the second example, the same type also carries "ja_JP" with a Japanese label, and the device is ja_JP. Today the result is "System notice". With the resolver, the exact "ja_jp" key matches and the Japanese label comes back.

A test should pin down several things:
- The exact, language-only and prefix matches, including the zh_TW-to-zh_CN case.
- The English fallback, and the first-available fallback when neither the locale nor English is present.
- That an empty `optString` value never wins over a real name.
- That `getMessageTypeName` still returns "" for an unknown type and for an empty `displayName`.
- That the two setters feed the resolver just like parsed JSON does.

@@ -5,8 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import f.m;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,23 +37,8 @@
       if (messageTypeList != null) {
          for (SystemMessageType.MessageType type : messageTypeList) {
             if (Intrinsics.areEqual(type.getSystemMessageType(), systemMessageType)) {
-               String locale = Locale.getDefault().toString();
-               Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault().toString()");
-               String name;
-               // Chinese locales get the zh_CN name, all others the en_US one
-               if (StringsKt.contains(locale, "zh", false)) {
-                  name = type.getZh_CN();
-                  if (name != null) {
-                     return name;
-                  }
-               } else if (type != null) {
-                  name = type.getEn_US();
-                  if (name != null) {
-                     return name;
-                  }
-               }
-
-               return "";
+               // Best match for the device locale, falling back to en_US and then to any known name
+               return type.getDisplayName(Locale.getDefault());
             }
          }
       }
@@ -77,6 +65,12 @@
                   if (displayName != null) {
                      type.setEn_US(displayName.optString("en_US"));
                      type.setZh_CN(displayName.optString("zh_CN"));
+                     // Keep every other locale the server offers as well
+                     Iterator<String> keys = displayName.keys();
+                     while (keys.hasNext()) {
+                        String key = keys.next();
+                        type.putDisplayName(key, displayName.optString(key));
+                     }
                      List<SystemMessageType.MessageType> messageTypeList = this.messageTypeList;
                      if (messageTypeList != null) {
                         messageTypeList.add(type);
@@ -99,8 +93,64 @@
       private String en_US;
       private String systemMessageType;
       private String zh_CN;
+      private final Map<String, String> displayNames = new LinkedHashMap<>();
 
       public MessageType() {
+      }
+
+      public final void putDisplayName(String locale, String name) {
+         if (locale == null) {
+            return;
+         }
+         String key = this.normalizeLocaleKey(locale);
+         // Empty names are not kept so they never hide a usable fallback
+         if (name == null || name.length() == 0) {
+            this.displayNames.remove(key);
+         } else {
+            this.displayNames.put(key, name);
+         }
+      }
+
+      public final String getDisplayName(Locale locale) {
+         Intrinsics.checkParameterIsNotNull(locale, "locale");
+         String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+         String country = locale.getCountry().toLowerCase(Locale.ROOT);
+         String name;
+         if (language.length() > 0) {
+            if (country.length() > 0) {
+               name = this.displayNames.get(language + "_" + country);
+               if (name != null) {
+                  return name;
+               }
+            }
+
+            name = this.displayNames.get(language);
+            if (name != null) {
+               return name;
+            }
+
+            String prefix = language + "_";
+            for (Map.Entry<String, String> entry : this.displayNames.entrySet()) {
+               if (entry.getKey().startsWith(prefix)) {
+                  return entry.getValue();
+               }
+            }
+         }
+
+         name = this.displayNames.get("en_us");
+         if (name != null) {
+            return name;
+         }
+
+         if (!this.displayNames.isEmpty()) {
+            return this.displayNames.values().iterator().next();
+         }
+
+         return "";
+      }
+
+      private String normalizeLocaleKey(String locale) {
+         return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
       }
 
       public final String getEn_US() {
@@ -117,6 +167,7 @@
 
       public final void setEn_US(String en_US) {
          this.en_US = en_US;
+         this.putDisplayName("en_US", en_US);
       }
 
       public final void setSystemMessageType(String systemMessageType) {
@@ -125,6 +176,7 @@
 
       public final void setZh_CN(String zh_CN) {
          this.zh_CN = zh_CN;
+         this.putDisplayName("zh_CN", zh_CN);
       }
    }
 }
